The asset screen helpers let a job test wait for something to appear, but not say that something is absent. A test cannot wait for a toolbar action to be withdrawn or for a dialog or other fragment to go away. The check of an asset picker's row also accepts the Sub assets button either way, so a button that shows or hides wrongly goes unnoticed. Tests should be able to state all three. An unfilled menu or a row that is off screen must not count as proof of absence. Existing calls must behave as they do now.

The helpers describe the asset screens from one side only. `menuItem` looks for an `ActionMenuItemView` with the wanted id that `isShown`, repeats that inside `waitFor` until the result is not null, and returns the view. `screen` does the same for a resumed fragment of a given type. Both are right for reaching something, but neither can express that a technician is no longer offered an action or has left a screen. A test that tries to use them for that purpose sits in `waitFor` until it gives up, which probably ends in a failure.

The row check has a related gap. `assertTextsClearOfSubAssetsButton` takes only the row, and its comment describes two acceptable layouts: the texts end beside a shown button, or they take the row's width when the button is gone. The function reads the state of the button but never compares it with an expectation. A test written for a row without the button therefore still passes when the button shows, provided the texts fit beside it.

For the menu I want a wait rather than an immediate assertion, because an action is typically withdrawn after some work has finished, and the present helpers already wait for the opposite event. The obvious route is to negate the lookup in `menuItem`, but that gives wrong answers. An `ActionMenuItemView` exists only for an item placed directly on the toolbar. If an item with the requested id moves into the overflow, the lookup gives null although the technician can still open the overflow and tap it. Negating the lookup would call that item gone.

So `waitForMenuItemGone` asks the toolbar's `menu` instead. `findItem(id)?.isVisible != true` holds when the menu has no such item and when it has one that is hidden. Take a menu of two items where the requested one is hidden: `menuItem` keeps finding null and never returns, whereas the new wait sees a size of 2 and `isVisible` false, so it ends at once. If the same item is visible but sits in the overflow, `isVisible` is true and the wait continues, which is the answer I want.

Timing is the other trap. Before the menu is inflated it contains nothing, so any id would look absent. I require `menu.size() > 0`, and a missing toolbar does not satisfy the condition either. `size()` counts hidden items too, so a menu whose items are all hidden still counts as filled. The price is that a toolbar which never has any items cannot satisfy this wait. I accept that and state it in the comment, because passing on an empty menu would make the helper worthless just after an activity opens.

For fragments, negating the condition in `screen` is again too weak. That condition demands `isResumed`, so a fragment that is merely paused along with its activity would look as if it had gone. `waitForScreenGone` instead waits until `supportFragmentManager.fragments` holds no instance of the type. With a dialog fragment still added but paused, the negated lookup would pass, while the new condition is false and keeps waiting. Once the dialog is dismissed and its removal has been executed, the list no longer contains it and the wait ends. A pager page that is only scrolled aside may stay in the list, so the comment speaks of the activity no longer holding the screen.

For the row I prefer an optional `buttonShown` parameter to a separate assertion, since the layout check and the state of the button concern the same row and the function already looks the button up. The default of null keeps today's meaning: either state is accepted. The job tests that I know of pass only the row, so they still compile and run exactly the checks they run now. The new parameter comes last, so positional calls are unaffected.

Passing false needs one more guard. `isShown` is false for every view in a row that is not attached to a window, including the button. The loop also skips texts that are not shown, so such a row passes today without a single text being examined. With `buttonShown = false` and nothing else, a detached row would even look like good evidence that the button is gone. I therefore assert `row.isShown` first whenever an expectation is given. I leave the guard out for null, because adding it there could change the outcome of existing calls.

With those lines in place, a row on screen whose button is visible fails for `buttonShown = false` with the message about the Sub assets button, and passes that comparison for true. Without an argument it goes straight on to the texts, as it does today. The only new import is `assertTrue`, from the same JUnit class as the assertions already imported. The object's own comment should also mention absence, since that is now part of what it offers.

Tests that use these waits should pin down the misleading states as well as the plain ones: a visible item in the overflow must not count as gone, and neither must a fragment whose activity is paused. For the row, a detached view with an expectation should fail. One limit remains for callers. An action that arrives only after a later load is absent until then, so a test should first wait for something that marks the load as finished and only then state that the action is missing.

@@ -23,10 +23,14 @@
 import fiix.tech.network.sync2.SyncRig.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The asset screens as a technician reaches them by touch from the home screen. */
+/**
+ * The asset screens as a technician reaches them by touch from the home screen, with waits and checks
+ * for what they show and for what they do not show (any more).
+ */
 object AssetScreens {
 
     /** The home screen at the site "1" (as picked under "More") with its assets tab tapped. */
@@ -49,11 +53,31 @@
     }
 
     /**
+     * Waits until the toolbar's menu does not offer the item [id], neither on the toolbar itself nor in
+     * its overflow. A menu without any items is taken as not filled yet, so the wait goes on until it
+     * has some (hidden ones count).
+     */
+    fun FragmentActivity.waitForMenuItemGone(id: Int) {
+        waitFor {
+            val menu = findViewById<Toolbar>(R.id.toolbar)?.menu
+            menu != null && menu.size() > 0 && menu.findItem(id)?.isVisible != true
+        }
+    }
+
+    /**
      * Each text of an asset picker's [row] shows whole (all its lines laid out, none cut short): beside
      * a shown Sub assets button it ends left of it; with the button gone it takes the row's width.
+     *
+     * With [buttonShown] given, the row must be on screen and its button must show (true) or not show
+     * (false); with null the button may do either.
      */
-    fun assertTextsClearOfSubAssetsButton(row: View) {
+    fun assertTextsClearOfSubAssetsButton(row: View, buttonShown: Boolean? = null) {
         val button = row.findViewById<View>(R.id.subAssetsButton)!!
+        if (buttonShown != null) {
+            // Nothing in a row off screen is shown, which would pass for a button that is gone.
+            assertTrue("The row is not on screen", row.isShown)
+            assertEquals("Sub assets button shown", buttonShown, button.isShown)
+        }
         fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         for (text in (0 until (row as ViewGroup).childCount).map(row::getChildAt).filterIsInstance<TextView>().filter { it !== button && it.isShown }) {
             assertEquals(0, text.layout.getEllipsisCount(text.lineCount - 1))
@@ -86,4 +110,12 @@
         }
         return found!!
     }
+
+    /**
+     * Waits until the activity holds no screen of [type] any more, as after a dialog is dismissed or a
+     * screen is replaced. A screen that is only paused, as along with its activity, is not gone.
+     */
+    fun FragmentActivity.waitForScreenGone(type: Class<out Fragment>) {
+        waitFor { supportFragmentManager.fragments.none { type.isInstance(it) } }
+    }
 }
